The IM kit does not always end up using our custom extension module. Calling `setMyExtensionModule` does nothing when the manager's module list is null or holds no default module, so the like and dialer plugins never appear. If more than one default-type module is registered, only the first is swapped out, and the rest keep contributing plugins, possibly with an outdated number or doctor flag.

After every call there should be exactly one custom module, built from the arguments of that call. Whatever was registered before, and whatever order calls arrive in, should not change this.

The static `setMyExtensionModule` is the only way the app installs its plugin filtering. It asks the `RongExtensionManager` for its extension modules, walks the list looking for the first `DefaultExtensionModule`, and breaks out of the loop. Only if it found one does it unregister it and register a fresh `InteractionExtension(tel, isDoctor)`. If the list is null, or holds no default module, the method returns silently and nothing is installed.

This is a problem because the method carries state, not just a one-time setup. It is called several times with different arguments: once with a null number and "0", once with a null number and the real doctor flag, and once with the number and the flag. Each call is meant to leave the kit showing plugins that match those arguments. If the default module is absent when a call happens, that call is lost. The previous configuration stays, or the kit's unfiltered module never gets replaced at all. Nothing tells the caller either way.

The "first one and stop" search has a second weakness. The search matches any `DefaultExtensionModule`, and `InteractionExtension` extends it, so the list could hold both a plain default module and an earlier `InteractionExtension`. That would probably happen if anything registers the kit's default module again after our swap. Today only the first match is removed. The other stays registered, and its `getPluginModules` still contributes plugins: either the unfiltered audio and video set, or a like plugin and dialer built from a stale number. The user would then see duplicate or outdated buttons.

The behaviour I want is simple: after each call, no `DefaultExtensionModule` of any kind is registered except the one new `InteractionExtension` just built. So I collect every matching module, unregister all of them, and then register the new instance unconditionally. The same rule applies whether the list was null, empty, held one default module or held several.

I could keep the current structure and just drop the `break`, unregistering inside the loop. I avoid that on purpose. `getExtensionModules` probably returns the manager's internal list rather than a copy, and removing from a list while a for-each loop runs over it would throw a ConcurrentModificationException. The current code avoids this only because it breaks before touching the manager. Collecting the matches into a separate `ArrayList` first, then unregistering in a second loop, is safe whichever kind of list the manager returns. `ArrayList` is already imported for `getPluginModules`, so no new import is needed.

I also thought about registering only when nothing was found and otherwise keeping the old swap. That still leaves extra default-type modules in place, and it splits one rule into two branches for no gain. The unconditional form is shorter and easier to reason about. I hold the manager from `RongExtensionManager.getInstance()` in a local variable, since it is now used in three places.

For a null `moduleList`, the new code skips collection and still calls `registerExtensionModule`. That is the same call the method already makes, with the same argument. Whether the manager accepts a registration at that point probably depends on whether the kit has been initialised yet. Either way it is no worse than today's silent no-op, and once the manager is ready the registration takes effect rather than being skipped by our own guard.

Some examples. With a list of one plain `DefaultExtensionModule`, both old and new code end with one `InteractionExtension` carrying the given number and flag, so the normal path is unchanged. With an empty list, the old code registers nothing and a private chat for a non-doctor shows no like or dialer button. The new code registers the module, so `getPluginModules` for PRIVATE with isDoctor "0" and a number returns Image, Interaction and CallWelviTor in that order. With a list holding a plain default module followed by an `InteractionExtension` built with a null number, a call with a real number removes only the plain one under the old code. The stale extension remains next to the new one, and both add an `InteractionPlugin`. The new code removes both and leaves a single extension.

Two comments describe the old rule and become false, so they must change. The file header says the method swaps "the registered DefaultExtensionModule", and the method's Javadoc says the swap happens only when a default module is found. I rewrite both to say that every registered `DefaultExtensionModule`, earlier instances of this class included, is unregistered, and that a new instance is always registered. Nothing in `getPluginModules` changes: the slot ordering and the dropping of audio and video stay exactly as they are.

A test should use a manager whose module list it controls. It should check that an empty list ends with exactly one `InteractionExtension`. It should check that a list with two `DefaultExtensionModule` instances, one of them an earlier `InteractionExtension`, ends with only the new instance, and that the new instance carries the number from the latest call. It should check that a non-default module in the list is left registered. It should also check that iterating and unregistering does not throw when the returned list is the manager's own mutable list.

@@ -1,7 +1,8 @@
 /*
  * Replaces the IM kit's default extension module with one whose plugin list is filtered and put in
- * a fixed order. setMyExtensionModule swaps the registered DefaultExtensionModule for a new
- * instance built from a phone number and a doctor flag. The kit then calls getPluginModules for
+ * a fixed order. setMyExtensionModule unregisters every registered DefaultExtensionModule, earlier
+ * instances of this class included, and always registers one new instance built from a phone
+ * number and a doctor flag. The kit then calls getPluginModules for
  * each conversation type. In private chats with isDoctor "0", the like plugin and, when a number
  * is set, a new CallWelviTorPlugin are added to the inherited plugins.
  */
@@ -79,24 +80,28 @@
     }
 
     /**
-     * The swap happens only when the manager returns a list that contains a
-     * DefaultExtensionModule. Because this class extends DefaultExtensionModule, a later call
-     * finds and replaces the instance registered before.
+     * Every registered DefaultExtensionModule is unregistered, not only the first one found.
+     * Because this class extends DefaultExtensionModule, this also removes any instance
+     * registered by an earlier call, so no stale number or flag keeps adding plugins. A new
+     * instance is then registered even when no default module was found, so the latest tel and
+     * isDoctor always take effect.
      */
     public static void setMyExtensionModule(String tel, String isDoctor){
-        List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
-        IExtensionModule defaultModule = null;
+        RongExtensionManager manager = RongExtensionManager.getInstance();
+        List<IExtensionModule> moduleList = manager.getExtensionModules();
+        // Collect first and unregister afterwards: the manager may hand back its own list, and
+        // unregistering while iterating over it would fail.
+        List<IExtensionModule> staleModules = new ArrayList<IExtensionModule>();
         if (moduleList != null){
             for (IExtensionModule module : moduleList){
                 if (module instanceof DefaultExtensionModule){
-                    defaultModule = module;
-                    break;
+                    staleModules.add(module);
                 }
             }
-            if (defaultModule != null){
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-                RongExtensionManager.getInstance().registerExtensionModule(new InteractionExtension(tel, isDoctor));
-            }
         }
+        for (IExtensionModule module : staleModules){
+            manager.unregisterExtensionModule(module);
+        }
+        manager.registerExtensionModule(new InteractionExtension(tel, isDoctor));
     }
 }
